The comment screen tests only cover the happy path, and even there they check less than they claim. Nothing shows that a comment refused for empty text never reaches the server. Nothing shows that a successful comment sends exactly one request. In the task flow, nothing shows that the reward request is for the right task or that the comment carries its text. A comment the server turns down is not tested at all, yet it must leave the screen open and must not tell the comment centre to reload. These checks are wanted so that regressions in those paths fail a test.

The tests start the comment screen with a one-item draft and answer its requests from a queue. The dispatcher hands each non-picture request the next queued response and blocks on take() when the queue is empty. The helper next() skips picture requests and returns null when no other request arrives within a second. waitFor polls for up to five seconds, idles the main looper, and gives up without failing. With those three pieces I can express "no request was sent" and "the screen did not finish" without adding any new machinery.

Today the first test checks one thing about the request: the decoded form body. It never checks that the request went to /addGoodsComment. It also never checks that the single queued answer really was the only one needed. If the screen began sending a follow-up request after the comment, the server thread would block in take(). The test would still pass, because it only reads the first request. MockWebServer probably records a request before it calls the dispatcher, so a blocked follow-up would still show up in takeRequest. Calling next() once more and asserting null therefore catches it. The same call also confirms the comment in the queue comment that speaks of "the single comment request this flow sends".

Take the second test with an empty field. Clicking submit shows the toast "请输入评价内容", and that is all the test checks. A screen that showed the toast and sent the empty comment anyway would pass. The first test's next() returns the comment request, so starting the screen probably sends nothing but picture requests. An assertNull(next()) right after the refused click therefore means the refused comment stayed on the device. It costs one second of waiting, which is acceptable.

The task flow now only compares paths: /addGoodsComment and then /receiveTaskReward. The reward path is compared exactly, with no query string, so the task id must travel in the body. I decode the reward body the same way the first test decodes the comment body and check that it contains "T9". For example, if the screen sent the reward for a stale id such as "T8", both path checks would still pass today. The new body check would fail on it. The comment body in that flow should also carry the text "不错" as content=不错. The draft's "M2024" order is already covered by the first test's startsWith, so I don't repeat it.

The biggest gap is the rejected comment. I add a test that sets the text, queues a single {"code":500} answer, and clicks submit. It then waits with waitFor(activity::isFinishing). Because waitFor returns quietly on timeout, the screen gets five seconds to finish wrongly, and after that assertFalse(activity.isFinishing()) decides the test. I also assert that events is empty, so no MessageEvent such as the 1123333 reload code was posted. I check that the one request went to /addGoodsComment and that no second request followed, since a rejected comment should not lead on to anything.

I considered making waitFor fail on timeout, as a stricter helper. The rejected-comment test needs exactly the opposite, a wait that expires without failing. The existing tests also already follow each wait with assertions that fail on their own. So I leave waitFor as it is and rely on its documented behaviour. I also considered asserting a toast for the rejection. The lines here show no message the screen would use for a server refusal, and guessing one would pin down text that nothing defines. The open screen and the missing event are what matter to the comment centre.

Ordering matters with this dispatcher. In the new test I queue the single answer before the click, as the queue comment requires, and deliberately queue nothing more. If the screen sent a second request anyway, it would block on take() until tearDown shuts the server down. The final assertNull(next()) would then still see that request, probably for the reason given above, and fail. The first test's extra assertNull works the same way. Both tests call next() only after waitFor, as the existing tests do, so the body is read once the flow has settled.

The new assertions use assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. RecordedRequest is already imported for the dispatcher and next(). In the first test I keep the request in a local, so its path and body can both be checked without calling next() twice. The startsWith and contains checks on the body stay exactly as they are. The assertion on events.get(0) also stays.

The class comment says each test checks "the refused or sent comment". A rejected comment is neither, so I extend that sentence to cover it. The comment on the second test's two queued answers still holds. Nothing outside this file changes. The draft, the dispatcher and the setup are shared unchanged by all three tests.

In short, the tests should pin down five things. An empty comment produces the toast and no request. A successful comment produces one request to /addGoodsComment with the on-screen stars. A task comment sends its text and then claims the reward for "T9". A comment answered with code 500 leaves the screen open and posts no event. And no flow sends more requests than it was given answers for.

@@ -3,7 +3,8 @@
  * responses one per request, blocking until the test adds the next one. Goods picture requests get
  * a 404. The test instance is registered on the default EventBus, so events the screen posts are
  * collected. Each test starts the screen with a draft holding one goods item, then checks the
- * refused or sent comment, the order of the requests and the event posted afterwards.
+ * refused, sent or rejected comment, the order of the requests and the event posted afterwards,
+ * or that no event is posted and the screen stays open when the server turns the comment down.
  */
 package com.telrovex.app.ui.activity;
 
@@ -43,6 +44,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +146,32 @@
         waitFor(activity::isFinishing);
         // The form body is URL-decoded before matching, so the comment text and the JSON goods
         // list can be compared as written.
-        String body = URLDecoder.decode(next().getBody().readUtf8(), "UTF-8");
+        RecordedRequest comment = next();
+        assertEquals("/addGoodsComment", comment.getPath());
+        String body = URLDecoder.decode(comment.getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.startsWith("orderId=M2024&userId=7&content=很好用&goodsCommentList="));
         // The rating of 4 set on screen replaces the draft's 5, while the draft's anonymous flag
         // is kept.
         assertTrue(body, body.contains("\"overallEvaluationLevel\":4") && body.contains("\"anonymousState\":\"1\""));
         assertEquals(1123333, events.get(0).getCode());
+        // The single answer was enough: no further request followed the comment.
+        assertNull(next());
+    }
+
+    @Test
+    public void rejectedCommentKeepsTheScreenOpenAndPostsNothing() throws Exception {
+        final PublishCommentActivity activity = Robolectric.buildActivity(PublishCommentActivity.class, draft()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_publishcomment_content)).setText("很好用");
+        // The server turns the comment down; no second answer is queued, since nothing should follow.
+        answers.add(new MockResponse().setBody("{\"code\":500}"));
+        activity.findViewById(R.id.tv_publishcomment_submit).performClick();
+        // waitFor gives up after 5 seconds without failing, which is the time the screen gets to
+        // finish wrongly.
+        waitFor(activity::isFinishing);
+        assertEquals("/addGoodsComment", next().getPath());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNull(next());
     }
 
     @Test
@@ -159,6 +182,8 @@
         // idling the looper.
         activity.findViewById(R.id.tv_publishcomment_submit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment never reaches the server.
+        assertNull(next());
 
         ((EditText) activity.findViewById(R.id.et_publishcomment_content)).setText("不错");
         // With a taskId, the click is followed by two requests, the comment and then the task
@@ -167,7 +192,14 @@
         answers.add(new MockResponse().setBody("{\"code\":200}"));
         activity.findViewById(R.id.tv_publishcomment_submit).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("/addGoodsComment", next().getPath());
-        assertEquals("/receiveTaskReward", next().getPath());
+        RecordedRequest comment = next();
+        assertEquals("/addGoodsComment", comment.getPath());
+        String commentBody = URLDecoder.decode(comment.getBody().readUtf8(), "UTF-8");
+        assertTrue(commentBody, commentBody.contains("content=不错"));
+        // The reward is claimed for the task the screen was started with.
+        RecordedRequest reward = next();
+        assertEquals("/receiveTaskReward", reward.getPath());
+        String rewardBody = URLDecoder.decode(reward.getBody().readUtf8(), "UTF-8");
+        assertTrue(rewardBody, rewardBody.contains("T9"));
     }
 }
